Marking a notification as present or absent can write wrong attendance totals. The screen reads every subject's counts once when it opens and later writes absolute totals computed from that snapshot. Any change made to the subject since then is silently overwritten, for example by another open copy of this screen or by the home screen. If the subject has been deleted, the screen still writes counts for a placeholder subject. Attendance should always build on the subject's current stored counts. A missing subject should get no write at all, only a short message, and the notification should still be cleared.

Today `updatePresent` looks the subject up in `subjectArrayList`, which `querySubjectsFromDb` fills exactly once in `onCreate`. It increments `lecturesAttended` and/or `lecturesHeld` on that cached object and writes both values back with `contentResolver.update`. The update sets absolute values ("ATTENDED" and "HELD"), not deltas. So whatever the cache holds becomes the truth in the provider, whether or not the stored row has moved on since the screen opened.

That snapshot goes stale easily. The alarm receiver builds an intent for this activity, and the home screen starts it too, so more than one instance can plausibly be alive, each with its own copy of the counts. The user can also leave this screen in the background, change attendance somewhere else, and come back.

Take a subject stored at attended 3, held 5, with two instances A and B that both loaded 3/5. A marks present and writes 4/6. B then marks absent: from its stale copy it computes 3/6 and writes that, and A's attended lecture is lost. What should be stored after both actions is 4/7.

The second problem is the fallback in the lookup loop. When no loaded subject matches `data.subjectId`, the code keeps the fresh `new Subject()`, increments its counts and runs an update with `"_ID = " + subject.id`. That id is probably the field default. If the subject was deleted after the notification was created, this writes a meaningless 1/1 or 0/1 against an id that most likely matches nothing, and at worst matches some unrelated row. The user sees "Present" or "Absent" as if it had worked. A subject created after the screen opened hits the same fallback, even though it does exist in the provider.

Both problems come from the same decision: acting on a cached copy instead of the stored row. So the fix is to read the one subject's row from `SubjectsUtil.USER_URI` at the moment of the action. I will add a small query method that selects by `_ID`, uses the same projection and column handling as `querySubjectsFromDb`, and returns null when no row comes back.

I considered refreshing the whole list before each action by calling `querySubjectsFromDb` again. That would mean clearing and reloading every subject to change one, and it would still need the same not-found branch. A single-row query is narrower and says exactly what is meant. Taking the parameter as a long means `data.subjectId` passes whatever integer type it is declared as.

With the fresh row, `updatePresent` changes in three ways. It increments and writes only when a subject was found. When none is found, it shows a short "Subject no longer exists" toast and writes nothing to the subjects provider. In both cases it goes on to delete the notification row by `data.id`, remove it from the list, notify the adapter and cancel the system notification, as before. A notification whose subject is gone should not linger, because otherwise the user could clear it only by marking the lecture cancelled.

Because `selection` was declared inside the write block, the later notification delete needs its own declaration, `String selection = "_ID = " + data.id`. The user-visible additions are the extra toast in the missing-subject case and the fact that no subject update runs for that case.

`subjectArrayList` stays loaded and is no longer the source of the counts. To keep it honest, after a successful write I copy the new totals into the matching entry if there is one. I am not removing the field or its loader, and its doc comment, which calls it the lookup table for `updatePresent`, has to be reworded. The javadoc on `updatePresent` also needs updating: its example now starts from the stored counts, and it should describe the missing-subject path.

Worked through the new code: stored 3/5, present gives a read of 3/5 and a write of 4/6, and absent gives 3/6, the same as the documented example when nothing has changed. In the two-instance case, B now reads 4/6 and writes 4/7. For a deleted subject the query returns no row, nothing is written to subjects, the toast appears after "Present" or "Absent", and the notification row and system notification are still removed. The cancelled path, `updateLectureCancelled`, never touches subjects and stays as it is. The empty-state handling in `notificationItemOnClick` runs after the switch as before, so it still reflects the list after removal.

A test should pin down four things. First, after the stored counts are changed behind the activity's back, present and absent build on the stored values rather than the loaded ones. Second, with a `subjectId` that has no row, no update reaches `SubjectsUtil.USER_URI`, the notification row is still deleted and the list shrinks by one. Third, the cached list entry matches the stored totals after an action. Fourth, a subject added after `onCreate` is still found and updated.

@@ -41,8 +41,8 @@
         TextView noNotificationTextView;
         ArrayList<NotificationData> notificationDataArrayList;
         /**
-         * Lookup table for updatePresent, which matches a notification's subjectId against these
-         * ids.
+         * Subjects loaded when the screen opens. updatePresent reads counts from the provider
+         * itself and only keeps the matching entry here in step with what it writes.
          */
         ArrayList<Subject> subjectArrayList;
 
@@ -90,6 +90,27 @@
                 cursor.close();
             }
         }
+        /**
+         * Reads one subject's current row from the provider, or returns null when no subject has
+         * that id.
+         */
+        Subject querySubjectFromDb(long subjectId){
+            String projection[] = new String[]{"_ID", "NAME", "HELD", "ATTENDED"};
+            String selection = "_ID = " + subjectId;
+            Cursor cursor = contentResolver.query(SubjectsUtil.USER_URI,projection,selection,null,null);
+            Subject subject = null;
+            if(cursor!=null) {
+                if (cursor.moveToFirst()) {
+                    subject = new Subject();
+                    subject.name = cursor.getString(cursor.getColumnIndex("NAME"));
+                    subject.id = cursor.getInt(cursor.getColumnIndex("_ID"));
+                    subject.lecturesHeld = cursor.getInt(cursor.getColumnIndex("HELD"));
+                    subject.lecturesAttended = cursor.getInt(cursor.getColumnIndex("ATTENDED"));
+                }
+                cursor.close();
+            }
+            return subject;
+        }
         void queryNotificationFromDb(){
             String projection[] = new String[]{"_ID","TIME","SUBJECT_ID","NAME"};
             // The sixth argument is the cancellation signal, passed as null.
@@ -153,37 +174,42 @@
             notificationManager.cancel(notification.id);
         }
         /**
-         * Example: a subject at attended 3 and held 5 becomes 4 and 6 when present, or 3 and 6
-         * when absent. The list object is changed in place and those totals are written to the
-         * provider.
+         * Example: a subject stored at attended 3 and held 5 becomes 4 and 6 when present, or 3
+         * and 6 when absent. The counts are read from the provider at the moment of the action,
+         * so changes made since this screen opened are kept. When no subject has the
+         * notification's subjectId, no counts are written and a short message says so.
          */
         void updatePresent(NotificationData data, Boolean present){
-            // This object is used only when no loaded subject has the notification's subjectId;
-            // otherwise the loop below replaces it with the matching list entry.
-            Subject subject = new Subject();
-            for(Subject s : subjectArrayList){
-                if(s.id == data.subjectId){
-                    subject = s;
-                    break;
-                }
-            }
-
-            if(present){
-                subject.lecturesAttended++;
-                subject.lecturesHeld++;
+            Subject subject = querySubjectFromDb(data.subjectId);
+            if(subject != null) {
+                if(present){
+                    subject.lecturesAttended++;
+                    subject.lecturesHeld++;
+                }
+                else {
+                    subject.lecturesHeld++;
+                }
+
+                ContentValues values = new ContentValues();
+                values.put("ATTENDED",subject.lecturesAttended);
+                values.put("HELD",subject.lecturesHeld);
+                String selection = "_ID = "+ subject.id;
+                contentResolver.update(SubjectsUtil.USER_URI,values,selection,null);
+                // Keeps the loaded list in step with the totals just written.
+                for(Subject s : subjectArrayList){
+                    if(s.id == subject.id){
+                        s.lecturesAttended = subject.lecturesAttended;
+                        s.lecturesHeld = subject.lecturesHeld;
+                        break;
+                    }
+                }
             }
             else {
-                subject.lecturesHeld++;
-            }
-
-            ContentValues values = new ContentValues();
-            values.put("ATTENDED",subject.lecturesAttended);
-            values.put("HELD",subject.lecturesHeld);
-            String selection = "_ID = "+ subject.id;
-            contentResolver.update(SubjectsUtil.USER_URI,values,selection,null);
-            // After the counts are saved, the notification row is deleted and removed from the
-            // adapter's list, so it no longer appears.
-            selection = "_ID = " + data.id;
+                Toast.makeText(NotificationActivity.this,"Subject no longer exists",Toast.LENGTH_SHORT).show();
+            }
+            // Whether or not counts were saved, the notification row is deleted and removed from
+            // the adapter's list, so it no longer appears.
+            String selection = "_ID = " + data.id;
             contentResolver.delete(NotificationUtil.NOTIFICATION_DATA_URI,selection,null);
             notificationDataArrayList.remove(data);
             notificationRecyclerAdapter.notifyDataSetChanged();
